When the blog list request succeeds but its body is missing, empty or not readable as blog details, the list screen gets no answer at all, or the parse error escapes the presenter. The screen should be told the load failed, so it does not wait forever.

In the blog category case of onSuccess, the view hears something only when strServerResponse is non-null and fromJson gives back an object. There is no else on either check, so a missing body or a parse that yields null just reaches the break. The parse is also unprotected: Gson throws JsonSyntaxException when the text does not fit RfTrendingBlogDetails, and that leaves onSuccess before getBlogDetailsResponse is reached.

With an empty string as the reply, fromJson returns null, the inner condition is false and the view is not called. With a reply such as "<html>", fromJson throws, the view is again not called, and the exception goes up to whatever invoked the listener, where it probably ends as a crash. After the change both inputs leave mRfTrendingBlogDetails null and lead to failureRespond. A null strServerResponse skips the parse and ends the same way. A normal JSON object still stores the raw text on the JUser and reaches getBlogDetailsResponse.

I use failureRespond because it is probably the signal the view already gets when this same endpoint fails at the network level, so the screen needs no new state. Passing null to getBlogDetailsResponse would push the check into every view. I catch JsonParseException, the parent of JsonSyntaxException, which needs one import, and keep the try around the parse alone. Wrapping the view call as well would hide genuine faults in the screen's own rendering as if the server had sent bad data. I show no message, since there is no failure text from the server to pass on here.

An unusable reply must still not be stored on the JUser, so that assignment stays inside the non-null branch. A test with a mocked view should pin down null, an empty string and "<html>", each giving exactly one failureRespond and no getBlogDetailsResponse, and a valid object giving the reverse. What failureRespond does on each screen still has to be checked, in case it assumes the progress dialog is up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
 import com.teltero.pinknblue.listener.WebApiResultListener;
@@ -63,19 +64,27 @@
 
         switch (strSuccessMessage){
             case "blog/category/{category_id}/child/{child_id}/gender/{gender}/age/{age}":
+                RfTrendingBlogDetails mRfTrendingBlogDetails = null;
+
                 if(strServerResponse != null){
 
                     // The details reply is parsed with the shared Gson converter, while the like,
                     // favourite and unfavourite replies below go to the view as raw strings.
-                    RfTrendingBlogDetails mRfTrendingBlogDetails =
-                            APIClient.getGsonAsConvert().fromJson(strServerResponse,RfTrendingBlogDetails.class);
+                    try{
+                        mRfTrendingBlogDetails =
+                                APIClient.getGsonAsConvert().fromJson(strServerResponse,RfTrendingBlogDetails.class);
+                    }catch(JsonParseException e){
+                        // Left null, so an unreadable reply is reported as a failure below.
+                    }
+                }
 
-                    if(mRfTrendingBlogDetails != null){
-                        if(initailJUser() != null){
-                            initailJUser().strServerResponse = strServerResponse;
-                        }
-                        blogListsView.getBlogDetailsResponse(mRfTrendingBlogDetails);
+                if(mRfTrendingBlogDetails != null){
+                    if(initailJUser() != null){
+                        initailJUser().strServerResponse = strServerResponse;
                     }
+                    blogListsView.getBlogDetailsResponse(mRfTrendingBlogDetails);
+                }else{
+                    blogListsView.failureRespond();
                 }
             break;
             case "userForums":
